The owned button spells out its appearance in several places. The plain grey background is named both at construction and when sync mode is switched, and the title color and the icon each make their own choice from the same selected flag. isSelected also carries a try/catch around a plain state read that has nothing to recover from. Restyling one state therefore means finding every copy and keeping them in agreement. Each background and each per-state appearance should be stated once, and the needless handling should go. Callers must see exactly the same behaviour as today.

The button has two independent axes. One is the sync flag, which picks the background. The other is the selected state, which picks a title color and an icon, but only while the flag is on. The present code never states either axis as a whole. It scatters the answers over the constructor, setSyncSelectState and setSelected, so a reader has to assemble the possible appearances from fragments.

The background is the plainest duplication. The constructor calls setBackgroundResource with background_round_grey_border_white_normal, and setSyncSelectState names the same drawable again in the false branch of its conditional. The two are meant to be the same thing: the background of a button whose sync mode is off. If someone restyles that and touches only one of them, a fresh button looks different from one whose sync mode has been turned on and off again, and nothing in the code warns about it.

The selected state has a quieter version of the same problem. setSelected evaluates selected twice, once for R.color.white against R.color.hint_text_color and once for sell_have_icon_selected against sell_have_icon_normal. The color and the icon belong together as one appearance, yet they are tied only by two conditionals that happen to test the same variable. Anything else that varies by state would need a third.

For the background I want one private method that reads syncSelected and sets the matching drawable. The constructor can call it directly, because the flag has no initializer and is false at that point, so it resolves to the grey border. setSyncSelectState already assigns the flag before it sets the background, so calling the method there sees the new value. That ordering now matters, since the method reads the field rather than the parameter, and the comment on the field should say so.

For the selected state I choose a small private enum with two constants, each holding a color resource and an image resource, plus a lookup from the boolean. A single if/else with two calls in each branch would also remove the double test, but it would repeat the setTextColor and setImageResource calls instead. With the enum, the pairing is data, the code that applies it is written once, and the resource annotations let lint catch a color passed where a drawable belongs. Those annotations come from androidx.annotation, the package Nullable is already imported from.

The isSelected override is the last thing to simplify. It calls super.isSelected(), prints any exception and returns false. The platform method only tests a bit in the view's own flags, so there is no failure for the catch to handle, and the override adds nothing to the inherited method. Without it, the same public method is still available on the type. RecommendBrandItemView toggles the button through isSelected and then copies the result into recommendBrand.isChecked, and TagDetailOwnView computes its toggle in the same way; both keep compiling and read the same value.

The catch in setSelected is a different matter and has to stay. The comment there says that title and icon exist only once the layout is bound, and that an earlier call ends in a printed exception. I keep the application of the appearance inside that block, and I keep the title ahead of the icon. With the flag on and an unbound title, the null dereference still happens at setTextColor, still before the icon is touched, and is still printed rather than thrown at the caller. A null check would be tidier, but it would change what gets printed, which is not the purpose here.

Taking concrete values, suppose the layout is bound, sync mode is on, and setSelected(true) is called. Today the two conditionals give R.color.white and sell_have_icon_selected. Under the new code the lookup returns the selected constant, which carries that same pair. With setSelected(false), both versions give hint_text_color and sell_have_icon_normal. If sync mode is off, neither version reaches the title or the icon at all.

The background works out the same way. A new button gets background_round_grey_border_white_normal in both versions. setSyncSelectState(true) gives bg_button_own, and a later setSyncSelectState(false) returns to the grey border. The only difference is that the grey drawable is now named in one place.

It is tempting to go further and have setSyncSelectState refresh the title and icon as well, now that applying them is a single call. I leave that out. Today that method assigns the flag and swaps the background, nothing more, so a caller that selects the button first and turns sync mode on afterwards keeps its existing title color and icon until the next setSelected. Refreshing there would visibly change such a screen, and it would also run outside the catch, so an unbound button could start throwing. If that behaviour is wanted, it deserves its own decision.

A test for this should pin down the appearance rather than the structure. It should check the background after construction, after turning sync mode on, and after turning it off again; the title color and icon for both selected values with sync mode on; and that both stay untouched with it off. One more case should call setSelected with sync mode on before the views are bound and assert that nothing escapes. Finally, isSelected should return whatever was last passed to setSelected, which covers the loss of the override.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +32,29 @@
 @EViewGroup(R.layout.detail_own_button)
 public class DetailOwnButton extends LinearLayout {
 
+    /**
+     * What the title and the icon show in each selected state while sync mode is on.
+     */
+    private enum Look {
+        SELECTED(R.color.white, R.drawable.sell_have_icon_selected),
+        NORMAL(R.color.hint_text_color, R.drawable.sell_have_icon_normal);
+
+        @ColorRes
+        private final int titleColor;
+
+        @DrawableRes
+        private final int iconImage;
+
+        Look(@ColorRes int titleColor, @DrawableRes int iconImage) {
+            this.titleColor = titleColor;
+            this.iconImage = iconImage;
+        }
+
+        static Look of(boolean selected) {
+            return selected ? SELECTED : NORMAL;
+        }
+    }
+
     @ViewById(R.id.iv_icon)
     protected ImageView icon;
 
@@ -41,7 +66,8 @@
 
     /**
      * False by default, so setSelected changes only the base view state until
-     * setSyncSelectState(true) is called.
+     * setSyncSelectState(true) is called. applyBackground reads it too, so assign it before
+     * applying the background.
      */
     private boolean syncSelected;
 
@@ -55,7 +81,7 @@
 
     public DetailOwnButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackgroundResource(R.drawable.background_round_grey_border_white_normal);
+        applyBackground();
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
     }
@@ -74,17 +100,24 @@
      */
     public void setSyncSelectState(boolean sync) {
         this.syncSelected = sync;
-        setBackgroundResource(sync ? R.drawable.bg_button_own : R.drawable.background_round_grey_border_white_normal);
+        applyBackground();
     }
 
-    @Override
-    public boolean isSelected() {
-        try {
-            return super.isSelected();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    /**
+     * Follows the sync flag alone, not the selected state.
+     */
+    private void applyBackground() {
+        setBackgroundResource(this.syncSelected
+                ? R.drawable.bg_button_own
+                : R.drawable.background_round_grey_border_white_normal);
+    }
+
+    /**
+     * Needs the bound title and icon. setSelected catches the exception thrown without them.
+     */
+    private void applyLook(Look look) {
+        title.setTextColor(getResources().getColor(look.titleColor));
+        icon.setImageResource(look.iconImage);
     }
 
     @Override
@@ -95,8 +128,7 @@
             // title and icon exist only after the layout is bound. If setSelected runs before
             // that, the exception is caught and printed.
             if (this.syncSelected) {
-               title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.hint_text_color));
-                icon.setImageResource(selected ? R.drawable.sell_have_icon_selected : R.drawable.sell_have_icon_normal);
+                applyLook(Look.of(selected));
             }
         } catch (Exception e) {
             e.printStackTrace();
